When the hearts module is set to draw absorption on the same bar, absorption icons that do not fit after the hearts wrap around and are drawn over the player's own hearts. At full health, every absorption icon covers a health heart, so the bar looks like health has turned into absorption. Icons that do not fit should move to their own row above the bar, as the separate-row option already does, and never hide health. The armor readout must also move up whenever that extra row is in use, so the two do not overlap.

In the cancelled heart path, absorption placement depends on two values. The first is `absorbingAsRow`, which is true only when there is absorption and the same-bar option is off. The second is `absStart`: zero for the separate row, or otherwise the number of columns the first 20 HP of hearts take up, capped at 10. Each icon's column is `(absStart + i) % 10`, and its y is the health row unless `absorbingAsRow` is set. So on the same bar, any icon past column 9 wraps back to column 0 on the health row, over a heart that is already drawn. The comment inside the loop describes this as expected for health 16, but the result is misleading. Health 16 with 6 absorption puts icons in columns 8 and 9, and then a golden heart covers heart 0.

The worst case is full health. With health 20, or 19 (since ceil(9.5) is 10), `absStart` is already 10. Every same-bar icon then lands on columns 0, 1 and onward of the health row, so the player sees absorption in place of health. The armor hook has the same blind spot. `useless$armorRows` only asks for a second row when the same-bar option is off, so even if overflow were moved up, the armor readout would sit on top of it.

What I want is simple to state. On the same bar, absorption fills only the columns left free after the health hearts. Anything beyond that goes to the row 10 px above, at the same place the separate-row mode already uses, with its own containers. The separate-row mode becomes the case where no columns are free. If I give `absStart` the value 10 whenever the same-bar option is off, one loop handles both modes. An icon is on the bar when `absStart + i < 10`. Otherwise it is an overflow icon with index `i - (10 - absStart)`, drawn at that index `% 10` on the upper row. With the option off, that index is just `i`, so the column is `i % 10` at `y - 10` with a container, exactly as today. Separate-row behaviour does not change.

I considered two other fixes the code suggests. One is to stop drawing same-bar absorption once column 10 is reached, but that silently hides absorption, which is worse than overlap. The other is to shift the health hearts left or shrink them, but that breaks the column layout the containers and the extra 20-HP rows depend on, since all of them use `x + i * 8`. Moving overflow to the existing upper row keeps every layer's columns intact. It also reuses the 10 px spacing that `useless$armorRowHeight` already sets for the armor row.

The decision "does any absorption need the upper row" now has to be made in two places. One is the heart method, which has `health` and `absorption` as ints. The other is the armor row hook, which only has the client player. I am putting that rule in one small static helper, built on a second helper that computes the health columns the same way `absStart` did: ceil of min(health, 20) / 2, capped at 10. The armor hook feeds it `class_3532.method_15386` of the player's health and absorption floats. This is probably how the vanilla HUD derives the int `health` and `absorption` it passes to the heart method, and `useless$healthGain` already rounds health the same way. A null player still counts as no absorption. The old `absorbingAsRow` local is no longer used by the loop, so it goes away. I also need to rewrite the comments that describe the wrap-over and the 1-or-2-row rule, because both become false.

Worked examples with the same-bar option on. Health 20 with absorption 4: today `absStart` is 10, the icons land in columns 0 and 1 of the health row, and the armor count stays 1. With the change, both icons fall outside the bar and are drawn with containers in columns 0 and 1 at `y - 10`. The helper sees 10 + 2 > 10, so the armor hook returns 2. Health 16 with absorption 6: today the icons are in columns 8, 9 and 0, the last one over heart 0. After the change, columns 8 and 9 stay on the bar, the third icon goes to column 0 of the upper row, and the armor moves up.

Cases that must not change: health 14 with absorption 4 on the same bar gives 7 + 2 = 9 columns. Both icons fit in columns 7 and 8 on the health row, no upper row is used, and the armor hook still returns 1. Zero absorption skips the loop, and the helper returns false before looking at anything else. With the same-bar option off and any absorption, the helper returns true, as the old condition did.

The half-icon rule, `i == absRows - 1 && absorption % 2 == 1`, still follows the absorption icon index. It is unaffected by whether the icon lands on the bar or the upper row, so a half icon can end up as the last overflow icon. That is correct. More than ten overflow icons still wrap with `% 10`, but now only over each other on the upper row, which matches how the separate row already behaved and how the extra 20-HP rows overdraw. The raised heart at `yOffset` is still not applied to absorption icons, as before.

A test should pin down the column and row of each absorption icon for a few pairs. For health 20 with absorption 4 on the same bar, that is two upper-row icons at columns 0 and 1. For health 16 with absorption 6, columns 8 and 9 on the bar plus column 0 above. For health 14 with absorption 4, columns 7 and 8 on the bar only. For the same-bar option off with absorption 24, twelve upper-row icons at columns 0 through 9, then 0 and 1. Alongside each, it should assert the armor row count the helper implies (2, 2, 1 and 2). No test should see a same-bar icon on the health row at a column below the health column count.

@@ -71,6 +71,23 @@
         return class_2960.method_60656("hud/heart/" + name);
     }
 
+    /** Columns taken by the hearts for the first 20 HP, from 0 to 10. */
+    @Unique
+    private static int useless$healthColumns(int health) {
+        return Math.min(class_3532.method_15384(Math.min(health, 20) / 2.0), 10);
+    }
+
+    /**
+     * Whether any absorption icon is drawn on the row above the hearts: always when the same-bar
+     * option is off, and on the same bar only when the icons do not fit after the health hearts.
+     */
+    @Unique
+    private static boolean useless$absorptionNeedsRow(int health, int absorption, boolean sameBar) {
+        if (absorption <= 0) return false;
+        if (!sameBar) return true;
+        return useless$healthColumns(health) + class_3532.method_15384(absorption / 2.0) > 10;
+    }
+
     // ── Draw the health-bar hearts ──────────────────────────────────────────
     @Inject(method = "method_37298", at = @At("HEAD"), cancellable = true)
     private void useless$singleRow(class_332 graphics, class_1657 player, int x, int y, int rowOffset,
@@ -97,9 +114,6 @@
         // Container count follows half the max health, capped at 20 HP and at ten columns:
         // maxHealth 12 gives 6 containers, and maxHealth 40 gives 10.
         int healthCols = Math.min(10, class_3532.method_15384(Math.min(maxHealth, 20F) / 2.0));
-        // Absorption gets its own row above the bar only when there is some absorption and the
-        // same-bar option is off.
-        boolean absorbingAsRow = absorption > 0 && !hearts.sameBarAbsorption.getValue();
 
         // Containers.
         for (int i = 0; i < healthCols; i++) {
@@ -149,21 +163,23 @@
         if (absorption > 0) {
             // One icon is drawn per 2 absorption; the last icon is half when absorption is odd.
             int absRows = class_3532.method_15384(absorption / 2.0);
-            // On its own row, absorption starts at column 0. On the same bar, it starts after the
-            // hearts for the first 20 HP, capped at column 10.
-            int absStart = absorbingAsRow ? 0 : Math.min(class_3532.method_15384(Math.min(health, 20) / 2.0), 10);
+            // On the same bar, absorption fills the columns left free after the hearts for the
+            // first 20 HP. With the same-bar option off no column is free, so every icon goes to
+            // the row above.
+            int absStart = hearts.sameBarAbsorption.getValue() ? useless$healthColumns(health) : 10;
             for (int i = 0; i < absRows; i++) {
-                // Wrapping with % 10 keeps icons inside ten columns. Health 16 on the same bar
-                // starts at column 8, so the third absorption icon wraps to column 0 over the
-                // first heart.
-                int col = (absStart + i) % 10;
+                boolean onBar = absStart + i < 10;
+                // Icons that do not fit on the bar start at column 0 of the row above and wrap
+                // with % 10 there, so they never cover a health heart. Health 16 on the same bar
+                // keeps columns 8 and 9, and the third icon moves up to column 0.
+                int col = onBar ? absStart + i : (i - (10 - absStart)) % 10;
                 // The separate row sits 10 px above the hearts, matching the 10 px armor row
                 // height set in useless$armorRowHeight.
-                int by = absorbingAsRow ? y - 10 : y;
+                int by = onBar ? y : y - 10;
                 boolean half = i == absRows - 1 && absorption % 2 == 1;
                 // The container loop above covers only the health row, so the separate absorption
                 // row draws its own containers underneath.
-                if (absorbingAsRow) {
+                if (!onBar) {
                     graphics.method_52706(class_10799.field_56883,
                             useless$sprite(hardcore ? "container_hardcore" : "container"),
                             x + col * 8, by, 9, 9);
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Armor row: 1 normally, 2 rows when absorption is also drawn on its own row, so
-     * the armor bar doesn't overlap the absorption hearts.
+     * Armor row: 1 normally, 2 rows when any absorption is drawn on the row above the hearts,
+     * either because the same-bar option is off or because it overflows the bar, so the armor
+     * bar doesn't overlap the absorption hearts.
      */
     @ModifyArg(method = "method_1760",
             at = @At(value = "INVOKE",
@@ -249,7 +266,10 @@
         // The argument hook has no player parameter, so it reads the client's current player; a
         // null player counts as no absorption.
         class_1657 player = class_310.method_1551().field_1724;
-        boolean offsetAbsorb = player != null && player.method_6067() > 0 && !hearts.sameBarAbsorption.getValue();
+        boolean offsetAbsorb = player != null && useless$absorptionNeedsRow(
+                class_3532.method_15386(player.method_6032()),
+                class_3532.method_15386(player.method_6067()),
+                hearts.sameBarAbsorption.getValue());
         // While the module is active, the original count is ignored and replaced by 1 or 2.
         return offsetAbsorb ? 2 : 1;
     }
